The pickers that fill a text field ignore what the field already holds. The date picker always starts on today, the time picker always at 00:00, and the combined date and time picker does both, so someone who wants to move an appointment by one day or a few minutes has to find the old value again first. Each of these pickers should open on the value already in its field. When the field is empty or holds something that is not a usable date or time, the starting points stay as they are now. The text written after a pick must not change.

The three field pickers all receive the EditText they are going to fill, but they only ever write to it. showDatePickerView takes Calendar.getInstance() and passes its year, month and day to the dialog, so it opens on today. showTimePickerView passes a literal 0 and 0 to TimePickerDialog. showDateTimePickerView combines both: today for the first step, 0:00 for the second. Nothing reads the text that is already there.

That is harmless for a first entry and awkward for a correction. Take a field holding 05-03-2024. Today the dialog opens on the current date, and moving to 6 March 2024 means paging back to that month. With the field read first, the dialog receives 2024, month index 2 and day 5, and the correction is one tap. For a time field holding 09:05, the present call is 0 and 0; it becomes 9 and 5.

The source of the starting value should be the field itself. Remembering the last picked value in this object would be an alternative, but it would be shared between every screen and every field, and it would miss text a screen puts in the field itself, for example when an existing record is loaded. The field is the only place that knows what the user is looking at.

So I need a reader that turns the text back into a Calendar, using the same form each picker writes. The date picker writes dd-MM-yyyy and the time picker HH:mm, both through SimpleDateFormat. The combined picker builds its text by hand: the hour, padded minutes, then day, month plus one and year without padding. That corresponds to H:mm d-M-yyyy for reading. Keeping the three patterns together as constants lets the two simple pickers write and read with the same one, so they cannot drift apart.

Reading has to be strict. A default SimpleDateFormat is lenient and would take 31-02-2024 as 2 March 2024, which would open the picker on a date the user never typed. It also accepts a text as soon as its beginning fits, so trailing words would pass unnoticed. I switch leniency off and check that the parse position reached the end of the trimmed text. Anything that fails gives null, and each picker then falls back to its present starting point. An empty field takes exactly that route.

Strictness does not extend to digit counts, and that is useful. With separators between the numbers, SimpleDateFormat reads 5-3-2024 under dd-MM-yyyy, so a field filled with the unpadded text that the callback form of showDatePickerView produces still opens on 5 March 2024. Picking then writes the padded form, as it does today. A text in another order, such as 2024-03-05, fails because 2024 is not a day, and the picker opens on today.

Short years need one more check. Under yyyy, 05-03-24 means the year 24, not 2024. The standard DatePicker covers 1900 to 2100 by default, so a year outside that range would not give a sensible opening position. Refusing such a value and falling back to today is easier to understand than guessing a century. Text with only a time parses to a date in 1970, which lies inside the range, so the same check can serve all three patterns.

For the time picker I keep two calendars apart. The field decides only where the dialog opens, while the result is still formatted from today's Calendar with the picked hour and minute set on it. Reusing the parsed calendar would place the result on a day in 1970 for no benefit. Keeping the present one means the written text follows the same path as before.

The combined picker has a subtler trap. Its Calendar has its date changed by the first step, and only after that does the time dialog open. If I asked that Calendar for the hour at that moment, a field holding 2:30 moved onto a day when clocks jump from 2:00 to 3:00 would open at 3:30. So the starting hour and minute have to be taken before the date dialog is shown. The final text should keep using the hours and minutes handed over by the time dialog, not values from the Calendar, for the same reason.

The date listener, with its three set calls followed by a DatePickerDialog construction, appears four times: once in the field picker, twice in the callback form and once in the combined picker. Adding a start value to the field pickers by copying it again would make that worse. A single private function can set the picked date on the Calendar it is given and then run a block, which fits all four. The time dialog gets a similar function taking a starting hour and minute.

With that in place, the callback form no longer needs separate branches. Its two halves differ only in whether the Calendar is the caller's or a fresh one. Choosing between them up front and sharing the rest keeps the behaviour: a supplied Calendar still sets the starting date and still holds the new date after a pick, and the handler still receives an unpadded string such as 5-3-2024. It has no field to read, so its starting point does not change.

The public signatures stay as they are, which matters because the tests already call every picker with a field and the callback form with Calendar.getInstance(). Screens elsewhere probably pass fields in the same way and need no change. What they will notice is the different opening position when the field already holds a value. Confirming without moving anything then puts that same value back, instead of today or midnight. Cancelling still writes nothing, since only the set listeners touch the field.

Setting a date on a parsed Calendar carries no new risk of month overflow. If the field holds 31-01-2024 and the user picks 15 February, year, month and day are set one after another with no get in between, so the intermediate 31 February is never resolved. That is the order the code uses today, and I keep it in the shared function.

Tests should pin the opening position of each field picker for a filled field: 05-03-2024, 09:05, and 14:30 5-3-2024, where the time step must open at 14:30 after a date is confirmed. Next to those belong the fallbacks: an empty field, 31-02-2024, 05-03-24 and a date followed by extra words should all start the date picker on today, and 24:00 should start the time picker at 00:00. One check that confirming an untouched combined picker gives back the same text would guard the match between what is written by hand and the pattern that reads it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android dialog creation behind one object so callers can show update prompts, option lists
  * (plain or with a live search bar), yes/no prompts, a shared loading spinner, and date and time
- * pickers whose results go into an EditText or a callback. Every dialog is built on globalContext,
+ * pickers whose results go into an EditText or a callback. The EditText pickers open on the value
+ * the field already holds, if they can read it. Every dialog is built on globalContext,
  * which hideProgressDialog calls runOnUiThread, isFinishing and isDestroyed on, so it must be an
  * Activity. The spinner is the one piece of shared state: createProgressDialog must run once
  * before showProgressDialog does anything, and hideProgressDialog dismisses whichever instance the
@@ -32,10 +33,23 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 object DialogHelper {
+
+    // The forms in which the pickers write to an EditText, and in which they read it back to find
+    // their starting point.
+    private const val DATE_PATTERN = "dd-MM-yyyy"
+    private const val TIME_PATTERN = "HH:mm"
+
+    // Only used for reading: the date and time picker builds its text itself, without padding the
+    // hour, day and month.
+    private const val DATE_TIME_PATTERN = "H:mm d-M-yyyy"
+
+    // The years a DatePicker offers by default.
+    private val PICKER_YEARS = 1900..2100
 
     /**
      * Shared by create, show and hide; it stays non-null after hiding, so a later show rebuilds it
@@ -274,87 +288,106 @@
     }
 
     fun showDatePickerView(textView: EditText) {
-        // The picker opens on today's date.
+        // The picker opens on the date in the field, or on today if there is no usable date in it.
+        val myCalendar = readField(textView, DATE_PATTERN) ?: Calendar.getInstance()
+        openDatePicker(myCalendar) {
+            // Pattern without an explicit locale, so the default locale is used; day 5 with month
+            // index 2 gives "05-03-" followed by the four-digit year.
+            textView.setText(SimpleDateFormat(DATE_PATTERN).format(myCalendar.time))
+        }
+    }
+
+    fun showTimePickerView(textView: EditText) {
+        // The field only decides where the picker opens, with 00:00 if there is no usable time in
+        // it; the picked time is set on today's calendar.
+        val current = readField(textView, TIME_PATTERN)
+        val startHour = current?.get(Calendar.HOUR_OF_DAY) ?: 0
+        val startMinute = current?.get(Calendar.MINUTE) ?: 0
+
         val myCalendar = Calendar.getInstance()
+        openTimePicker(startHour, startMinute) { hours, minutes ->
+            myCalendar.set(Calendar.HOUR_OF_DAY, hours)
+            myCalendar.set(Calendar.MINUTE, minutes)
+            // Zero-padded 24-hour output: hours 9 and minutes 5 give "09:05".
+            textView.setText(SimpleDateFormat(TIME_PATTERN).format(myCalendar.time))
+        }
+    }
+
+    fun showDatePickerView(myCalendar: Calendar?, completionHandler: (newDate: String) -> Unit) {
+
+        // The caller's Calendar is changed in place, so after a pick it holds the new date, and it
+        // also sets the picker's start date. With no calendar given, a fresh one starts on today.
+        val pickedCalendar = myCalendar ?: Calendar.getInstance()
+        openDatePicker(pickedCalendar) {
+            completionHandler(unpaddedDate(pickedCalendar))
+        }
+    }
+
+    fun showDateTimePickerView(textView: EditText) {
+        // Opens on the date and time in the field, or on today and 0:00 if it has no usable value.
+        val current = readField(textView, DATE_TIME_PATTERN)
+        // Taken before a date is picked, because moving the calendar to a day on which the clock
+        // changes can shift its hour.
+        val startHour = current?.get(Calendar.HOUR_OF_DAY) ?: 0
+        val startMinute = current?.get(Calendar.MINUTE) ?: 0
+        val myCalendar = current ?: Calendar.getInstance()
+
+        // The time picker opens only after a date is set; cancelling either step writes nothing.
+        openDatePicker(myCalendar) {
+            openTimePicker(startHour, startMinute) { hours, minutes ->
+                textView.setText("$hours:${if (minutes < 10) "0$minutes" else minutes} ${unpaddedDate(myCalendar)}")
+            }
+        }
+    }
+
+    /**
+     * Reads the text of the field in the form of the given pattern. Returns null if the field is
+     * empty or holds anything else, so each picker can fall back to its own starting point.
+     */
+    private fun readField(textView: EditText, pattern: String): Calendar? {
+        val text = textView.text.toString().trim()
+        val format = SimpleDateFormat(pattern)
+        // Lenient parsing would turn "31-02-2024" into 2 March instead of refusing it.
+        format.isLenient = false
+
+        // Parsing is satisfied once the start of the text fits, so the position shows whether
+        // anything was left over.
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        if (parsed == null || position.index != text.length) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        // "05-03-24" is read as the year 24, which the picker cannot show. A text with only a time
+        // lands in 1970 and passes.
+        return if (calendar.get(Calendar.YEAR) in PICKER_YEARS) calendar else null
+    }
+
+    /**
+     * Opens a date picker on the date of the calendar. A picked date is set on that same calendar
+     * before onPicked runs; cancelling leaves it untouched.
+     */
+    private fun openDatePicker(myCalendar: Calendar, onPicked: () -> Unit) {
         val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             myCalendar.set(Calendar.YEAR, year)
             myCalendar.set(Calendar.MONTH, month)
             myCalendar.set(Calendar.DAY_OF_MONTH, day)
-            val myFormat = "dd-MM-yyyy"
-            // Pattern without an explicit locale, so the default locale is used; day 5 with month
-            // index 2 gives "05-03-" followed by the four-digit year.
-            val sdf = SimpleDateFormat(myFormat)
-            textView.setText(sdf.format(myCalendar.time))
+            onPicked()
         }
         DatePickerDialog(globalContext, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    fun showTimePickerView(textView: EditText) {
-        val myCalendar = Calendar.getInstance()
-        val time = TimePickerDialog.OnTimeSetListener { _, hours, minutes ->
-            myCalendar.set(Calendar.HOUR_OF_DAY, hours)
-            myCalendar.set(Calendar.MINUTE, minutes)
-            val myFormat = "HH:mm"
-            // Zero-padded 24-hour output: hours 9 and minutes 5 give "09:05".
-            val sdf = SimpleDateFormat(myFormat)
-            textView.setText(sdf.format(myCalendar.time))
-        }
-        // Opens at 00:00 in 24-hour mode instead of the current time.
-        TimePickerDialog(globalContext, time, 0, 0, true).show()
-    }
-
-    fun showDatePickerView(myCalendar: Calendar?, completionHandler: (newDate: String) -> Unit) {
-
-        if (myCalendar == null) {
-            // With no calendar given, the picker starts on today and a fresh Calendar collects the
-            // choice.
-            val myCalendar = Calendar.getInstance()
-            val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, month)
-                myCalendar.set(Calendar.DAY_OF_MONTH, day)
-
-                // Not zero-padded and month is 0-based in Calendar, hence the +1: day 5 with month
-                // index 2 gives "5-3-" and the year.
-                val date = "${myCalendar.get(Calendar.DAY_OF_MONTH)}-${myCalendar.get(Calendar.MONTH) + 1}-${myCalendar.get(Calendar.YEAR)}"
-
-                completionHandler(date)
-            }
-            DatePickerDialog(globalContext, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show()
-        } else {
-            // The caller's Calendar is changed in place, so after a pick it holds the new date,
-            // and it also sets the picker's start date.
-            val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, month)
-                myCalendar.set(Calendar.DAY_OF_MONTH, day)
-                val newDate = "${myCalendar.get(Calendar.DAY_OF_MONTH)}-${myCalendar.get(Calendar.MONTH) + 1}-${myCalendar.get(Calendar.YEAR)}"
-                completionHandler(newDate)
-            }
-            DatePickerDialog(globalContext, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
-    }
-
-    fun showDateTimePickerView(textView: EditText) {
-        val myCalendar = Calendar.getInstance()
-
-        // The time picker opens only after a date is set; cancelling either step writes nothing.
-        val newDate = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, month)
-            myCalendar.set(Calendar.DAY_OF_MONTH, day)
-
-            val newTime = TimePickerDialog.OnTimeSetListener { _, hours, minutes ->
-                textView.setText("$hours:${if (minutes < 10) "0$minutes" else minutes} ${myCalendar.get(Calendar.DAY_OF_MONTH)}-${myCalendar.get(Calendar.MONTH) + 1}-${myCalendar.get(Calendar.YEAR)}")
-
-            }
-
-            // Opens at 0:00 in 24-hour mode rather than the current time.
-            TimePickerDialog(globalContext, newTime, 0, 0, true).show()
-        }
-
-        DatePickerDialog(globalContext, newDate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show()
-    }
-
-
+    /** Opens a time picker in 24-hour mode on the given hour and minute. */
+    private fun openTimePicker(startHour: Int, startMinute: Int, onPicked: (hours: Int, minutes: Int) -> Unit) {
+        val time = TimePickerDialog.OnTimeSetListener { _, hours, minutes -> onPicked(hours, minutes) }
+        TimePickerDialog(globalContext, time, startHour, startMinute, true).show()
+    }
+
+    // Not zero-padded and month is 0-based in Calendar, hence the +1: day 5 with month index 2
+    // gives "5-3-" and the year.
+    private fun unpaddedDate(calendar: Calendar): String {
+        return "${calendar.get(Calendar.DAY_OF_MONTH)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.YEAR)}"
+    }
 }
